When the server answers a label request with success but with a text other than "true", the label has not printed. The screen shows that text, moves on, and after the last item closes with RESULT_OK as if everything came out. The user cannot reprint the missing label there, and the caller is told the run is complete.

Such labels should stay on the screen after the others are done, listed alone with a short notice, so Print sends only those again. RESULT_OK should come only once every label has printed; cancelling before then sets no result.

The weakness sits in how a 2xx answer is treated. The body is read as text, and "true" in any case means the label printed. Any other text reaches the user in a popup. Yet currentItemPosition has already gone up by one before the text is compared, so both outcomes leave the same trace. Nothing on the screen remembers which item got the bad answer, and once the popup is gone neither does the user.

The second half of the problem is the end of the run. printNextLabel looks only at whether currentItemPosition has reached items.size(), then sets RESULT_OK and finishes. Its own comment says this tells the caller the run is complete. That is true of the requests, but not of the labels: the cursor counts answers, and a refusal is an answer too.

Take three items, A100, B200 and C300, where the server answers "true", then "Printer offline", then "true". Under the present lines the cursor goes 0, 1, 2, 3, the popup shows "Printer offline" between the second and third, and at 3 the screen sets RESULT_OK and closes. B200 has no label, and the only way to get one is to start over from wherever the items came from, probably printing the other two again.

With a single item it is starker. The answer "Printer offline" moves the cursor from 0 to 1, the popup appears, and its continuation closes the screen with RESULT_OK although nothing was printed at all. The user cannot even pick another printer, because the screen that offers one is gone.

The smallest remedy would be to advance the cursor only on "true" and stop at the refused label, which is how a status outside 200 to 299 behaves. I decide against it. Today a refusal does not hold up the items behind it, and that is useful: if the server objects to one particular item, stopping there would block all the later labels, since Print would keep sending the same one. So the run goes on past a refusal and the refused item is remembered instead.

I therefore keep a second list, rejectedItems, filled in the callback at the point where the text is not "true". The cursor still moves on for every 2xx answer, and the popup still shows the server's text and continues with printNextLabel. The order of requests within a run is untouched, and they still go out one at a time.

When the cursor passes the end, printNextLabel now asks whether anything was rejected. If so, the rejected items become the new content of items, rejectedItems is emptied, the cursor returns to 0, and the screen stays open. If nothing was rejected, it sets RESULT_OK and finishes as before. A retry is then just another run over a shorter list, so a label refused twice is collected again and no separate retry path is needed.

In the example, after the third answer rejectedItems holds B200 and the cursor is 3. items becomes the list with B200 alone and the cursor 0. Pressing Print sends only B200; an answer of "true" takes the cursor to 1, which equals the size of the list, rejectedItems is empty, and RESULT_OK is set. A100 and C300 are sent exactly once.

I do not want the next run to start by itself. A printer that has just refused a label will likely refuse it again straight away, and an automatic repeat could trap the user in a chain of popups. Waiting for Print leaves room to choose another printer or change the number of copies first, since printNextLabel reads both for each request.

The user also has to understand why the screen is still there. If the refusal came early and the last label printed, the server's text was dismissed some time ago. So the item listing is rebuilt from the remaining items, and a short notice says that the listed labels were not printed. For a single refused item that makes two popups in a row, which is a little wordy, but it keeps one rule for all cases. The notice uses localizedOrDefault with an English default, which probably covers languages where the key has no translation yet.

The listing code currently lives inside the layout setup, so it has to become callable on its own. I move it unchanged into a small method, listItems, which the setup calls at the same point. The text for each item keeps its form: number, unit of measure, and the core value only when it is not empty.

The Print button needs a matching adjustment. When the cursor is past the end it resets to 0 and would send every item again. That can matter if the popup after the last answer disappears without running its continuation, which depends on how the popup is built and still has to be checked. With the cursor at 3 of 3 and B200 rejected, the present reset would reprint A100 and C300. Calling the same keepRejectedItems step there sends B200 only. With no items at all, both lists are empty and Print still closes with RESULT_OK. A status outside 2xx keeps its meaning: the cursor stays put and Print resumes there, with earlier rejections still held until the end of the run.

For callers the visible difference is the result. Two pick screens create intents for this screen, and I still have to check whether they act on the outcome. With every label printed they get RESULT_OK as today. If the user gives up with labels outstanding, RESULT_OK is not set, which is the honest answer even though some labels may have come out. A caller that treats anything else as nothing printed may need a look, but that is a question for the caller, not a reason to keep reporting a complete run.

Tests should pin the sequence "true", other text, "true": three requests, the screen still open with only the second item listed, then one request after Print and RESULT_OK. Others worth having are a single refused item, a label refused in two runs, a non-2xx status after an earlier refusal, and an all-"true" run that closes without the notice. The comments that describe the cursor, the end of the run and the closing of the screen also need to say the new thing, since several of them state the old rule outright.

@@ -5,7 +5,9 @@
  * arrives in onActivityResult, or from a scanned name matched in didReceiveData; both go through
  * selectPrinter. Print then starts printNextLabel, which sends one request per item and calls
  * itself again from each successful response, with currentItemPosition as the shared cursor, so
- * labels go out strictly in order and never in parallel.
+ * labels go out strictly in order and never in parallel. Items whose label the server did not
+ * print are collected in rejectedItems; at the end of the run they become the only items left,
+ * and the screen waits for Print or Cancel instead of closing.
  */
 package com.dalnono.print;
 
@@ -43,8 +45,9 @@
  * Prints item labels on a printer of the site through the server's reports (SSRS), when the
  * user's settings turn SSRS printing on. Extra PARAM_REQUEST_TYPE_ITEM: the items
  * (ArrayList<ObjectItem>: item number, core value, unit of measure), one label each. The user
- * chooses the printer from the site's printers (list or scan of its name) and the copies; after
- * the last label the screen closes with RESULT_OK.
+ * chooses the printer from the site's printers (list or scan of its name) and the copies. Once
+ * every label was printed the screen closes with RESULT_OK; labels the server did not print stay
+ * listed, to print again or cancel.
  */
 public class SsrsPrintActivity extends ScanEnabledActivity implements View.OnClickListener {
     /**
@@ -69,9 +72,15 @@
     private String selectedPrinter;
     /**
      * Index of the next item to print. It moves forward only after the server answered a label
-     * with a 2xx status, so a label that failed is the one printed again.
+     * with a 2xx status, so after any other status Print resumes at that same label.
      */
     private int currentItemPosition = 0;
+    /**
+     * Items of the current run whose label was answered with a 2xx status but a text other than
+     * "true", in the order they were sent. While it holds any, the screen does not report
+     * RESULT_OK.
+     */
+    private final ArrayList<ObjectItem> rejectedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +105,7 @@
         ImageView imgScan = findViewById(R.id.img_scan);
         imgScan.setOnClickListener(this);
 
-        // One line per item: item number, unit of measure, then the core value only when it is
-        // non-empty, e.g. "A100 EA" or "A100 EA 7"; trim drops the final newline.
-        StringBuilder labels = new StringBuilder();
-        for (ObjectItem item : items) {
-            labels.append(item.get_itemNumber()).append(' ').append(item.get_uomDescription());
-            if (item.get_CoreValue() != null && !item.get_CoreValue().isEmpty()) labels.append(' ').append(item.get_CoreValue());
-            labels.append('\n');
-        }
-        ((TextView) findViewById(R.id.tv_document_title)).setText(labels.toString().trim());
+        listItems();
 
         ((TextView) findViewById(R.id.tv_printer)).setText(Utilities.localizedStringForKey(this, "Printer") + ":");
         selectedPrinterLabel = findViewById(R.id.tv_select_printer);
@@ -193,10 +194,11 @@
                 Utilities.showPopUp(this, Utilities.localizedStringForKey(this, "NO_Select_Printer"));
                 return;
             }
-            // A cursor past the end makes printing start over from the first item; otherwise it
-            // resumes at the item that last failed. With three items and a failed second label,
-            // the cursor stays at 1 and Print sends only the second and third.
-            if (currentItemPosition >= items.size()) currentItemPosition = 0;
+            // A cursor past the end means every item was answered, so only the rejected ones are
+            // sent again; otherwise printing resumes at the item that last failed. With three
+            // items and a failed second label, the cursor stays at 1 and Print sends only the
+            // second and third.
+            if (currentItemPosition >= items.size()) keepRejectedItems();
             printNextLabel();
         }
     }
@@ -241,12 +243,45 @@
     }
 
     /**
+     * Shows the items still to print, those of the current run.
+     */
+    private void listItems() {
+        // One line per item: item number, unit of measure, then the core value only when it is
+        // non-empty, e.g. "A100 EA" or "A100 EA 7"; trim drops the final newline.
+        StringBuilder labels = new StringBuilder();
+        for (ObjectItem item : items) {
+            labels.append(item.get_itemNumber()).append(' ').append(item.get_uomDescription());
+            if (item.get_CoreValue() != null && !item.get_CoreValue().isEmpty()) labels.append(' ').append(item.get_CoreValue());
+            labels.append('\n');
+        }
+        ((TextView) findViewById(R.id.tv_document_title)).setText(labels.toString().trim());
+    }
+
+    /**
+     * Makes the rejected items the only ones left and puts the cursor on the first of them, so
+     * labels already printed are not sent again.
+     */
+    private void keepRejectedItems() {
+        items = new ArrayList<>(rejectedItems);
+        rejectedItems.clear();
+        currentItemPosition = 0;
+        listItems();
+    }
+
+    /**
      * Prints the label of the item at currentItemPosition (POST api/print?itemNumber…); the next
-     * follows once the server printed it, and the screen closes after the last.
+     * follows once the server answered it. After the last, the screen closes if every label was
+     * printed and otherwise stays open with the rejected items.
      */
     private void printNextLabel() {
-        // Past the last item, RESULT_OK tells the caller the run is complete.
         if (currentItemPosition >= items.size()) {
+            if (!rejectedItems.isEmpty()) {
+                // The user decides when to send these again, and on which printer.
+                keepRejectedItems();
+                Utilities.showPopUp(this, Utilities.localizedOrDefault(this, "message_labelsNotPrinted", "The listed labels were not printed."));
+                return;
+            }
+            // RESULT_OK tells the caller that every label was printed.
             setResult(RESULT_OK);
             finish();
             return;
@@ -277,13 +312,15 @@
                 // printed.
                 String message = NetworkManager.getSharedManager(activity).getStringFromResponse(response);
                 // The cursor moves on whenever the status was 2xx, whatever the text says, so a
-                // label answered with another message is not sent again.
+                // rejected label does not hold up the ones after it.
                 activity.currentItemPosition += 1;
                 if (message.equalsIgnoreCase("true")) {
                     activity.printNextLabel();
                 } else {
-                    // Any other text is shown, and the method reference passed to the popup
+                    // Any other text means the label did not print: the item is kept for another
+                    // try, the text is shown, and the method reference passed to the popup
                     // continues with the next item.
+                    activity.rejectedItems.add(item);
                     Utilities.showPopUpWithBlock(activity, message, activity::printNextLabel);
                 }
             }
